A news article row offers only one action: tapping it opens the article in a browser. Someone who wants to send an article to a friend has to open it first and copy the address from there. Let a long press on the row share the article through the system share sheet, with its title, a short plain-text version of its description and its link. The shared link should carry no UTM parameters, and sharing must not count as an article click. Rows whose article has no category or slug should ignore the long press. Tapping keeps working as it does today.

The row has a single interaction today. `binding.rootLayout` gets a click listener that builds the article URL from `article.category` and `article.slug`, passes it through `UtmLinkBuilder`, tracks the click and starts an `ACTION_VIEW` intent. `bind` attaches nothing for a long press, so on a row that is only clickable, holding and releasing ends up as an ordinary click. Everything needed to pass an article on is already in the `Article` object, but the only way out of the row is the browser.

A long press is the natural gesture here, because the tap is taken and the layout probably has no spare control for a share button. A visible button would be easier to discover, but it needs a layout change, an icon and a label, which reaches well beyond this class. `setOnLongClickListener` works on the same `rootLayout` that already receives the tap, so the whole row responds to both gestures.

The first obstacle is that the URL is assembled inside the click lambda, where the two null checks leave through `return@let`. Copying those lines into a second listener would give the address two definitions that can drift apart. I therefore move them into `articleUrl`, which returns null when either the category or the slug is missing. The click handler then needs only `articleUrl(article) ?: return@let`, which keeps the existing comment about a missing category or slug true.

For the tap the resulting string is identical. With category `making-magic` and slug `state-of-design`, the present lines produce a path ending in `/news/making-magic/state-of-design`, and `articleUrl` returns the same address. With a null slug, the present lines leave the handler before `buildLinkUri` is called, and the new line does so as well. The `HomeLinkType.MAGIC_ARTICLE_FEED` call that follows receives the same input as before.

The shared link is the plain address, not the one from `UtmLinkBuilder`. The UTM parameters describe a visit that comes from the article feed in the app. If they travelled in a message, every recipient who opened the link would probably be counted as a visit from that feed. A plain link is also shorter and easier to read in a chat. For the same reason `shareArticle` does not call `trackMagicArticleClick`: that event stands for opening an article, and the comment above the call now says that sharing is not tracked as a click. If the team wants to measure shares, that deserves its own event.

The message consists of up to three parts, each starting on a new line: the title, the summary and the link. `buildShareText` uses `listOfNotNull` and then drops blank strings, so an article without a title or description yields a shorter message without empty lines. The link is always present, because `shareArticle` returns before building the text when there is none. The title also goes into `EXTRA_SUBJECT`, which mail apps use as the subject, and into `EXTRA_TITLE`, which newer versions of the share sheet can show in their preview.

The description is HTML, so it cannot go into a `text/plain` message unchanged. `shortSummary` runs it through `HtmlCompat.fromHtml` and takes the string, which removes the tags and resolves entities. I use `FROM_HTML_MODE_COMPACT` there because it separates paragraphs with one line break, whereas legacy mode would put a blank line between them. On platform versions that predate these flags, the result falls back to the blank line, which is still readable.

Take the title `State of Design` and the description `<p>One year ends.</p><p>Another begins.</p>`. Today a long press on that row leads to the browser on release, and no text is produced at all. With the new listener the share sheet opens with four lines of text: `State of Design`, `One year ends.`, `Another begins.` and the plain link. The trailing line break that the HTML conversion leaves behind is removed by `trim`, so there is no gap before the link.

Descriptions can be long, and a message that buries its link under several paragraphs is of little use. I limit the summary to `MAX_SHARED_SUMMARY_LENGTH`, which is 200 characters, and cut at the last space within that range before appending an ellipsis. If a description has 250 characters and the last space among the first 200 is at index 194, the result is 194 characters of text plus the ellipsis. A description of exactly 200 characters passes through whole. If there is no space at all, `substringBeforeLast` returns its whole input, so the cut falls at 200 characters.

The return value of the long-click listener matters. `shareArticle` returns true once it has started the chooser, which consumes the gesture, so that releasing the finger does not also open the browser. It returns false when there is no link. The platform may then treat the release as a click, but the click handler leaves early for the same missing category or slug, so nothing happens. A null `context` also gives false, in line with how the click handler skips its work in that case.

Intents go through `Intent.createChooser` with a null title. That always offers the list of targets instead of a remembered default, and the system shows its own message when no app accepts text. I therefore need neither a package manager query nor a new string resource. `startActivity` is called on the same `context` that the tap uses. The adapter creates the binder with `parent.context`, which is probably the activity, so no extra launch flag should be needed.

Nothing changes for callers. The view holder still calls `bind` with an article and an `AuthModel`, and the constructor keeps its parameters. Since `bind` sets both listeners every time, a recycled row always shares the article that it currently displays. The header comment has to grow, because it describes the click as the only action and lists what a null context disables.

A test should perform a long click on the bound root view and check the chooser's inner `ACTION_SEND` intent: its type, its subject and the exact text for the example above, including a link without a query string. It should also confirm that no click event is tracked. Further cases worth pinning down are a null slug, where `performLongClick` returns false and no activity starts, a null description, where only the title and link remain, and descriptions of 200 and 201 characters. One tap test should confirm that the browser intent still carries its UTM parameters.

@@ -1,9 +1,11 @@
 /*
  * Fills one news article row from an article: title, a readable category label, HTML description,
- * two remote images and the author name, and makes the whole row open the article in a browser.
- * With a null context the label, images and click action do nothing. On click the URL built from
- * category and slug gets UTM parameters from UtmLinkBuilder, is checked for an app that can open
- * it, is tracked, and only then is opened.
+ * two remote images and the author name, and makes the whole row open the article in a browser
+ * on a click and share it on a long press.
+ * With a null context the label, images, click and long press do nothing. On click the URL built
+ * from category and slug gets UTM parameters from UtmLinkBuilder, is checked for an app that can
+ * open it, is tracked, and only then is opened. On a long press the title, a short plain-text
+ * summary and the URL without UTM parameters go to the system share sheet, and nothing is tracked.
  */
 package com.misatix.winter_orb.features.homescreen.fragments.contentfulhomepage
 
@@ -20,6 +22,9 @@
 import com.bumptech.glide.Glide
 import com.misatix.winter_orb.R
 import com.misatix.winter_orb.features.contentful.CustomObjectsForContentful
+
+// Longest piece of the description that goes into a shared message, not counting the ellipsis.
+private const val MAX_SHARED_SUMMARY_LENGTH = 200
 
 class ArticleBinder(val binding: NewsArticleItemBinding, private val context: Context?) {
 
@@ -46,15 +51,17 @@
 
         binding.authorName.text = article.authorName
 
+        // The result tells the view whether the long press was consumed. Only then is the click
+        // on release suppressed.
+        binding.rootLayout.setOnLongClickListener {
+            context?.let { shareArticle(it, article) } ?: false
+        }
+
         binding.rootLayout.setOnClickListener {
                     // A missing category or slug ends the handler without any action, because both
                     // go into the article URL path.
                     context?.let { context ->
-                        val category = article.category ?: return@let
-
-                        val slug = article.slug ?: return@let
-
-                        val urlToGoTo = "https://articles.example/news/$category/${slug}"
+                        val urlToGoTo = articleUrl(article) ?: return@let
 
                         val uri = UtmLinkBuilder().buildLinkUri(urlToGoTo, HomeLinkType.MAGIC_ARTICLE_FEED)
 
@@ -69,11 +76,36 @@
                         }
 
                         // Tracking runs only on the path that actually opens the browser, right
-                        // before startActivity.
+                        // before startActivity. Sharing an article is not tracked as a click.
                         ContentfulTracker().trackMagicArticleClick(article.title, article.description, article.slug, article.biData, authModel, context)
                         context.startActivity(intent)
                     }
                 }
+    }
+
+    // Returns null when the category or slug is missing, because both go into the URL path.
+    private fun articleUrl(article: CustomObjectsForContentful.Article): String? {
+        val category = article.category ?: return null
+        val slug = article.slug ?: return null
+
+        return "https://articles.example/news/$category/$slug"
+    }
+
+    private fun shareArticle(context: Context, article: CustomObjectsForContentful.Article): Boolean {
+        // The plain URL is shared, because the UTM parameters describe visits from the app's feed
+        // and not visits by whoever receives the message.
+        val url = articleUrl(article) ?: return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, article.title)
+            putExtra(Intent.EXTRA_TITLE, article.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(article, url))
+        }
+
+        // The system chooser shows its own message when no app accepts text.
+        context.startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     private fun setCategoryLabel(article: CustomObjectsForContentful.Article) {
@@ -97,6 +129,29 @@
         }
     }
 
+    private fun buildShareText(article: CustomObjectsForContentful.Article, url: String): String {
+        // Parts that the article does not have are left out, so they cause no empty lines.
+        return listOfNotNull(article.title, shortSummary(article), url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun shortSummary(article: CustomObjectsForContentful.Article): String? {
+        val html = article.description ?: return null
+
+        // Compact mode keeps paragraphs apart with a single line break.
+        val plainText = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .trim()
+
+        if (plainText.length <= MAX_SHARED_SUMMARY_LENGTH) {
+            return plainText
+        }
+
+        // Cutting at the last space avoids ending in the middle of a word.
+        return plainText.take(MAX_SHARED_SUMMARY_LENGTH).substringBeforeLast(" ").trimEnd() + "…"
+    }
+
     private fun loadImage(imageView: ImageView, context: Context?, imageURL: String?) {
         if (context != null && imageURL != null) {
             val imageUri = Uri.parse(imageURL)
